Property rows in the create-document form cap how many characters can be typed, but nothing tells the user. Typing simply stops at the property's size, or at 100 characters for document and revision numbers, and the keyboard looks broken. While the user types in such a row, show how many characters are used out of how many are allowed, and make it stand out once the row is full. The number shown must be the cap that really applies. Rows the user is not typing in, and rows without a character cap, should look as they do now. Screens using the adapter should need no change.

When a row is bound, an Int32 or String property with no list of values and a non-zero fieldSize gets an InputFilter.LengthFilter built from that size. The document and revision number fields that show the choose icon then get a second filter of 100, which replaces the first. Both are silent: a length filter drops the extra characters and gives no sign that it has done so.

Take a String property with fieldSize 50. The user types a title of 58 characters and the last eight never appear. The field neither says that 50 is the most it takes nor gives any warning as the text gets close. The user finds out only by rereading what was typed, and a cut-off title can easily be saved that way. The cap itself is right, since it presumably mirrors the column on the server; what is missing is any way to see it.

The row already holds tl_property, a TextInputLayout, and that class has a character counter built in. It draws the used and allowed counts under the field, keeps them current as the text changes and describes them to screen readers. That beats a separate TextView, which would need a place in the row layout and my own counting and formatting. The counter only follows an edit field that sits inside the layout. Going by the names, et_property is probably the child of tl_property, and that is the one thing to confirm in the row's XML.

The main risk is a counter that disagrees with the filter. If I read fieldSize again when showing the counter, a DOC_NO property with fieldSize 50 would promise 50 while the field accepts 100, because the later filter wins. So I want one step that sets the filter and records the same number, used wherever a typed row is capped. The last call then decides both, and the two cannot drift apart.

That step belongs on the holder, because the limit describes the views the holder owns and the focus listener needs it later. The alternative is a local variable in the bind method captured by the listener. That would work for focus, but the colour change on a full field also has to react to text changes, and passing a captured local into both is clumsier than a small private field.

I show the counter only while the field has focus. A form has many properties, and a permanent counter under each would make every row taller and bury the labels. There is already a focus listener that opens the keyboard, so it is the natural switch. The visible cost is that the focused row grows by about one line and shrinks back afterwards, which seems fair for a hint that matters only during typing.

Using focus also settles which rows qualify. Binding starts by making the field non-focusable, and the branch that allows typing is the one that requests focus. Rows that open a picker, and read-only rows, should therefore never gain focus and never show a counter, with no need to repeat the control-type checks. I still want to try one picker row by hand to confirm it.

DateTime rows get the same kind of cap today, but a date is most likely picked rather than typed, so a character count means nothing there. I leave that branch's filter exactly as it is and record no limit for it. Even if such a row did get focus, it would show no counter. Decimal rows are limited by digits before and after the point, which one total cannot express fairly, so they stay out as well.

The built-in counter turns to its overflow style only when the text is longer than the maximum. Here the filter makes that impossible while typing: the count reaches 50/50 and stays in its ordinary colour. That is exactly the moment the user needs the explanation, so I set the counter's text colour to red when the length reaches the limit and put the usual colour back when it drops below. The usual colour is read from the layout once, when the holder is created, so a themed colour survives; if it is null, setting null returns the counter to its normal text appearance.

For a String property with fieldSize 50 holding 12 characters, focusing the field today only opens the keyboard. With the change it also shows 12/50 in the normal colour. At the fiftieth character it reads 50/50 in red, further typing is still dropped as before, and deleting one character gives 49/50 in the normal colour. A DOC_NO row with fieldSize 50 and the value D-1 shows 3/100, matching the filter in force. A String property with fieldSize 0 shows nothing, because no cap is applied.

The colour needs a text watcher of its own. The watcher that writes to the item is swapped on each tap through textWatcher, and hooking the colour into it would put the same call in each typing path. A single watcher added when the holder is created covers typing and programmatic changes alike, and the swap never touches it, because only the watcher stored in textWatcher is removed. Two comments then need care: the one saying a holder never has more than one watcher, and the one describing textWatcher. Both should speak of the watcher that updates the item.

Binding has to reset this state. A holder can be bound again for the same position after the list is replaced, and the new property may have no cap. Clearing the limit and hiding the counter at the start of each bind, before the branches run, means a stale number can never show. On focus I also recheck the colour, because the text may have been set before the final limit was recorded, as happens when the 100 cap arrives after the size-based one.

Nothing that callers use changes. CreateDocumentTitleAdapter builds this adapter, calls setList and registers a value-change listener, and all of that keeps working with nothing new to call. The watcher on the holder never touches the item or the listener, so the values reported stay the same. The filters have the same sizes and are applied under the same conditions.

A test should bind a String property with fieldSize 50, focus the field and check that the counter is enabled with a maximum of 50, then move focus away and check that it is gone. It should pin the 100 for a DOC_NO property whose fieldSize is smaller, and the absence of a counter for fieldSize 0 and for DateTime. The colour is worth checking at 49, 50 and back at 49 characters. Last, rebinding a holder from a capped property to an uncapped one should leave no counter even after focus.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -133,6 +135,8 @@
         // click listener, which then decides between opening a picker and allowing typing.
         holder.et_property.isFocusable = false
         holder.et_property.isCursorVisible = false
+        // Forget the limit of the previous bind, so a property without a cap never shows a counter.
+        holder.resetLengthLimit()
         holder.ll_rlease_layout.visibility = View.GONE
 
         // The add-as-released property swaps the normal editor for the switch layout.
@@ -185,14 +189,15 @@
         if (mList[position].dataType == EnumeratorValues.DataTypes.Int32.getDataTypes()) {
             holder.et_property.inputType= InputType.TYPE_CLASS_NUMBER
             // A length cap is only applied when the property has no list of values and a non-zero
-            // fieldSize, so fieldSize 10 limits typing to 10 characters.
+            // fieldSize, so fieldSize 10 limits typing to 10 characters. limitLength also records
+            // the cap for the counter shown while typing.
             if (mList[position].lovType == null && mList[position].fieldSize != 0) {
-                holder.et_property.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mList[position].fieldSize))
+                holder.limitLength(mList[position].fieldSize)
             }
         }else if (mList[position].dataType == EnumeratorValues.DataTypes.String.getDataTypes() ) {
             holder.et_property.inputType= InputType.TYPE_CLASS_TEXT
             if (mList[position].lovType == null && mList[position].fieldSize != 0) {
-                holder.et_property.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mList[position].fieldSize))
+                holder.limitLength(mList[position].fieldSize)
             }
         }else if (mList[position].dataType == EnumeratorValues.DataTypes.DateTime.getDataTypes() ) {
             holder.et_property.inputType= InputType.TYPE_CLASS_TEXT
@@ -308,8 +313,8 @@
                         }
                     }
                     // This 100-character cap replaces any filter set earlier in this bind, such as
-                    // the data-type length filter.
-                    holder.et_property.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+                    // the data-type length filter, and the counter follows it.
+                    holder.limitLength(100)
                 }
             }
         } else {
@@ -343,7 +348,8 @@
                     holder.et_property.requestFocus()
                     holder.et_property.isFocusable = true
                     holder.et_property.isCursorVisible = true
-                    // The previous watcher is removed first, so a holder never has more than one;
+                    // The previous watcher that updates the item is removed first, so a holder
+                    // never has more than one of that kind;
                     // otherwise repeated taps would stack watchers, each updating the item and
                     // calling the listener on every keystroke.
                     holder.textWatcher?.let { holder.et_property.removeTextChangedListener(it) }
@@ -450,6 +456,8 @@
 
         //EditText HasFocusChange
         holder.et_property.setOnFocusChangeListener { v, hasFocus ->
+            // The counter is only shown for the row being typed in.
+            holder.showLengthCounter(hasFocus)
             if (hasFocus) {
                 // Gaining focus asks the input method to show the soft keyboard for this field.
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -515,10 +523,75 @@
         val ll_basicView: LinearLayout = itemView.findViewById(R.id.ll_basicView)
         val ll_rlease_layout : LinearLayout = itemView.findViewById(R.id.ll_rlease_layout)
         /**
-         * The watcher most recently attached to et_property, kept so the next tap can remove it
-         * before adding another.
+         * The item-updating watcher most recently attached to et_property, kept so the next tap can
+         * remove it before adding another.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The character cap the counter counts up to, or 0 when the row has no counter.
+         */
+        private var lengthLimit: Int = 0
+        private val normalCounterColor: ColorStateList? = tl_property.counterTextColor
+        private val fullCounterColor: ColorStateList = ColorStateList.valueOf(Color.RED)
+
+        init {
+            // Stays attached for the life of the holder and only recolours the counter; it never
+            // touches the item.
+            et_property.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (tl_property.isCounterEnabled) {
+                        updateCounterColor()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        /**
+         * Caps et_property at maxLength characters and records the same number for the counter, so
+         * the two always agree. The latest call wins.
+         */
+        fun limitLength(maxLength: Int) {
+            et_property.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            lengthLimit = maxLength
+        }
+
+        /**
+         * Forgets the recorded cap and hides the counter; the filters on et_property are kept.
+         */
+        fun resetLengthLimit() {
+            lengthLimit = 0
+            showLengthCounter(false)
+        }
+
+        /**
+         * Shows the used and allowed character counts, or hides them. A row without a recorded cap
+         * never shows a counter.
+         */
+        fun showLengthCounter(show: Boolean) {
+            if (show && lengthLimit > 0) {
+                tl_property.counterMaxLength = lengthLimit
+                tl_property.isCounterEnabled = true
+                updateCounterColor()
+            } else {
+                tl_property.isCounterEnabled = false
+            }
+        }
+
+        /**
+         * The layout's own overflow style needs text longer than the cap, which the length filter
+         * prevents, so a full field is marked here instead.
+         */
+        private fun updateCounterColor() {
+            val isFull = et_property.text.length >= lengthLimit
+            tl_property.counterTextColor = if (isFull) fullCounterColor else normalCounterColor
+        }
 
         /**
          * Forwards a checked state to the activity; binding uses it only to report the switch's
